The ticket adapter silently turns any `type` value it does not recognise into `TicketType.UNKNOWN__`. Writing that ticket back out then sends the placeholder's raw value in place of the original, and nothing signals that data was lost.

That leniency suits display code, but callers that validate or re-send tickets need to know when the server used a type this client does not understand. Please offer an opt-in strict mode that does two things:

- It refuses such values on read.
- It refuses to serialise an unknown type.

The existing shared adapter and its lenient behaviour must stay exactly as they are.

Today the `type` field is handled in the case for index 15 of `fromJson`. The raw string comes straight from `reader.nextString()` and must not be null. The code then scans `TicketType.values()` in declaration order for a constant whose `rawValue()` equals it. If nothing matches, `ticketType` becomes `TicketType.UNKNOWN__`. The comment states the intent plainly: an unrecognised type never fails the read.

On the way out, `toJson` writes `ticketType.rawValue()` directly under the name `type`. A ticket read with an unknown type therefore round-trips to whatever `UNKNOWN__` reports as its raw value, probably the literal `UNKNOWN__`. It does not round-trip to the string the server sent.

So there are two gaps. The first is that a consumer cannot tell "the server sent a type I don't know" from a normal read, without checking every ticket for `UNKNOWN__` itself. The second is that the writer will happily emit the placeholder. A server would probably not accept that as a real ticket type. The lenient fallback is right for most callers, and `StatusResultAdapter2` wraps `TicketAdapter6.INSTANCE` in an `ObjectAdapter` for both reading and writing. So the lenient behaviour must remain the default and stay attached to `INSTANCE`.

The adapter is currently a stateless singleton with an implicit public no-argument constructor. I want strictness to be a property of an adapter instance. It should not be a global switch or a per-call argument, because the `Adapter` interface fixes the `fromJson` and `toJson` signatures. I would rather not widen those.

So I give the class a private final `strictType` flag. I keep a public no-argument constructor that delegates with `false`, so any existing `new TicketAdapter6()` still behaves as before. I add a public constructor taking the flag, plus a second shared instance, `STRICT_INSTANCE`, built with `true`. A small `isStrictType()` accessor lets code that receives an adapter check which mode it has. `INSTANCE` is declared before `FIELD_NAMES`, and the constructors never touch `FIELD_NAMES`, so static initialisation order is not a concern.

I considered a simpler approach: let callers inspect the result for `UNKNOWN__` after reading. That pushes the check onto every consumer and does nothing about the writer. It also cannot distinguish a literal `UNKNOWN__` in the input from a fallback.

I also considered storing the raw string so that writing could reproduce it. That would need a new field on `SuccessList3` and a change to the model's shape, which is far more than this task asks for. Failing fast in an opt-in mode is the smallest change that gives callers a reliable signal.

On read, the strict check goes right after the scan. A strict adapter throws an `IllegalArgumentException` naming the offending raw value in two cases:

- the scan found nothing;
- the scan matched `UNKNOWN__` itself.

The second case matters because, if the enum's own raw value happens to arrive in the input, the scan would match it. Strict mode is meant never to yield the placeholder. Only after that check does the lenient fallback assign `UNKNOWN__`, so a non-strict adapter follows exactly the same path as today. I update the two comments around the scan so they no longer say, without qualification, that an unrecognised type never fails the read.

On write, the strict check belongs at the very top of `toJson`, right after the parameter checks. It does not belong next to the `type` name. The adapter writes its fields without opening an object, and `type` comes last. A check there would throw only after fifteen names and values had already gone into the caller's writer. Checking `successList3.type == TicketType.UNKNOWN__` first means a rejected record adds no field of its own to the output.

A null `type` still reaches `Equality.checkNotNullParameter(ticketType, "value")` further down, as it does today. The strict check compares by reference against the constant, so a null never trips it. I also extend the comment above the `type` write to mention that strict adapters have already rejected the placeholder by then.

Two examples. Take an object whose `type` is `"ARENA_PASS"` and suppose no `TicketType` constant has that raw value. Under the present lines, and under `INSTANCE` after the change, the scan finds nothing and the result carries `TicketType.UNKNOWN__`. Writing that result back emits `UNKNOWN__`'s raw value under `type`. Under `STRICT_INSTANCE`, the read throws `IllegalArgumentException` with the message `Unknown TicketType raw value: ARENA_PASS`, before any `SuccessList3` is built.

Now take a record whose `type` matches a declared constant's raw value. The scan returns that constant in both modes, the strict check does not fire, and `toJson` writes the same sixteen fields in the same order as before.

Other edge cases:

- A null raw value still fails in `Equality.checkNotNull(nextString)` before the strict check.
- Missing booleans or a missing `type` still fail in the default branch exactly as now. Strictness only concerns values that are present but either unrecognised or equal to `UNKNOWN__`'s own raw value.
- The exception is unchecked, so no signature changes. Callers that opt in must catch it if they want to recover.

The class header comment describes the enum as matched on its raw value, and I extend it to mention both modes so it stays true.

Tests should cover the following:

- `INSTANCE.isStrictType()` is false, and an unknown raw value still reads as `UNKNOWN__`.
- `STRICT_INSTANCE` throws on the same input, with the raw value in the message.
- A strict adapter also rejects an input whose raw value equals `UNKNOWN__`'s own.
- Strict `toJson` on a record holding `UNKNOWN__` throws before the writer has received any `customerId` name.
- A valid type round-trips identically through both instances.

I would also confirm that `StatusResultAdapter2`'s use of `INSTANCE` produces unchanged output for a mixed list of known and unknown ticket types.

@@ -2,7 +2,9 @@
  * Converts a ticket record (SuccessList3) to and from a sixteen-field JSON object. Ten fields are
  * strings read through Adapters.f, three are booleans read through Adapters.d, and two are lists
  * of nested objects read through ObjectAdapter wrappers around CustomerProfileAdapter and
- * EventAdapter5. The last is a TicketType enum matched on its raw value. fromJson collects the
+ * EventAdapter5. The last is a TicketType enum matched on its raw value; INSTANCE maps unrecognised
+ * values to UNKNOWN__, while a strict adapter such as STRICT_INSTANCE rejects them on read and
+ * refuses to write UNKNOWN__. fromJson collects the
  * fields in whatever order they arrive and builds the result when selectName returns an index
  * outside 0 to 15, which requires the three booleans and the enum to have been read. toJson writes
  * every field back in FIELD_NAMES order.
@@ -26,10 +28,35 @@
 public final class TicketAdapter6 implements Adapter<SuccessList3> {
     public static final TicketAdapter6 INSTANCE = new TicketAdapter6();
     /**
+     * Rejects ticket types it does not recognise instead of mapping them to TicketType.UNKNOWN__,
+     * both when reading and when writing.
+     */
+    public static final TicketAdapter6 STRICT_INSTANCE = new TicketAdapter6(true);
+    /**
      * Each name's index is the switch case that handles it. Index 11, "ticketType", is a plain
      * string, separate from index 15, "type", which holds the TicketType enum.
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"customerId", "email", "eventDataStartTime", "firstName", "id", "isParkingTicket", "isRecieved", "isSharedTicket", "lastName", "sharingStatus", "status", "ticketType", "totalPrice", "sharing", "eventDataSubEvent", "type"});
+
+    /** Whether an unrecognised type fails the read and UNKNOWN__ is refused on write. */
+    private final boolean strictType;
+
+    /** Creates a lenient adapter that maps unrecognised types to TicketType.UNKNOWN__. */
+    public TicketAdapter6() {
+        this(false);
+    }
+
+    /**
+     * @param strictType true to reject unrecognised type raw values on read and refuse to write
+     *                   TicketType.UNKNOWN__, false to keep the lenient fallback
+     */
+    public TicketAdapter6(boolean strictType) {
+        this.strictType = strictType;
+    }
+
+    public boolean isStrictType() {
+        return strictType;
+    }
 
     @Override
     public SuccessList3 fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -109,15 +136,21 @@
                     // adapter, and it must not be null.
                     String nextString = reader.nextString();
                     Equality.checkNotNull(nextString);
-                    // Look up the enum constant by its raw value, falling back to UNKNOWN__
+                    // Look up the enum constant by its raw value. A lenient adapter falls back to
+                    // UNKNOWN__; a strict one fails instead.
                     ticketType = null;
                     // The scan visits the constants in declaration order and keeps the first whose
-                    // raw value equals the input, so an unrecognised type never fails the read.
+                    // raw value equals the input, so in lenient mode an unrecognised type never
+                    // fails the read.
                     for (TicketType candidate : TicketType.values()) {
                         if (Equality.areEqual(candidate.rawValue(), nextString)) {
                             ticketType = candidate;
                             break;
                         }
+                    }
+                    // A strict adapter never yields UNKNOWN__, even if its own raw value arrives.
+                    if (strictType && (ticketType == null || ticketType == TicketType.UNKNOWN__)) {
+                        throw new IllegalArgumentException("Unknown TicketType raw value: " + nextString);
                     }
                     if (ticketType == null) {
                         ticketType = TicketType.UNKNOWN__;
@@ -145,6 +178,11 @@
         Equality.checkNotNullParameter(jsonWriter, "writer");
         Equality.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Equality.checkNotNullParameter(successList3, "value");
+        // A strict adapter refuses to write the UNKNOWN__ placeholder. The check runs before any
+        // field of this record is written so a rejected record adds nothing to the writer.
+        if (strictType && successList3.type == TicketType.UNKNOWN__) {
+            throw new IllegalArgumentException("Cannot write TicketType.UNKNOWN__ with a strict adapter");
+        }
         // The fields are written without opening an object, so the caller must wrap them.
         jsonWriter.name("customerId");
         Adapters.f.toJson(jsonWriter, customScalarAdapters, successList3.customerId);
@@ -182,6 +220,7 @@
         jsonWriter.name("type");
         // The enum is written by its raw value directly on the writer, the inverse of the
         // nextString lookup in fromJson, and a null type is rejected before anything is written.
+        // A strict adapter has already rejected UNKNOWN__ at the start of this method.
         TicketType ticketType = successList3.type;
         Equality.checkNotNullParameter(ticketType, "value");
         jsonWriter.value(ticketType.rawValue());
